On the attendance statistics screen, the outing, leave, recheck and overtime sections can only be expanded or collapsed one at a time. A user who wants a compact overview, or every detail at once, has to tap up to four arrows. The view model should let the screen expand or collapse all four sections in a single action, turning their arrows as well. It should also expose an observable state saying whether every section currently shown is expanded, so that a control can offer the right direction. That state must stay correct after single toggles and after new results arrive. Existing single toggles must keep working unchanged.

Today onExpand handles exactly one category per call. It rotates the one View it receives and then uses the integer type to pick one of outingExpand, leaveExpand, recheckExpand or overtimeExpand. Nothing in the view model acts on the four flags together, and nothing summarises them. The layout binding calls onExpand with the codes 0 to 3, each time passing the negated flag and that category's own arrow, so every tap affects a single section.

The screen could be left to make four calls itself, but it would then have to repeat the codes and decide which direction the next tap should take. That decision depends on the expand flags and on which categories are shown, and both live in this class. I therefore put the combined action and the summary state here. The action is onExpandAll, and the state is an ObservableBoolean named allExpanded, the same type as recheckExpand, so a layout can bind to it in the same way.

onExpandAll takes the target state and four named View parameters. A list or a vararg would be shorter, but the order of the arrows would then be an unwritten convention, and a layout expression would find it harder to supply. The existing binding already passes arrow views such as iv0 and iv1 to onExpand, so four plain parameters match how the screen works now. The body delegates to onExpand four times, which means the rotation to 0f or 180f and the 200 ms duration remain defined in one place.

The less obvious question is what allExpanded should mean. The simplest definition is that all four flags are true, but it gives a poor result when a category is hidden. Suppose the user collapses everything while only leave is shown, and then expands leave by hand. Everything on the screen is open, yet the three hidden flags are still false, so a control based on the simple definition would offer to expand everything and the tap would change nothing visible. I therefore count a category only when its visibility LiveData holds true. A hidden category never blocks the summary.

That definition makes the summary depend on visibility as well as on the flags, so it has to be recomputed in two situations. The first is the end of onExpand, which covers single toggles and, through delegation, the combined action. The second is onComplete, after the workflows have been routed, because routing can make a category visible, as it does when showOvertime becomes true. Continuing the previous example, if overtime appears for the next date while overtimeExpand is still false, allExpanded has to change from true to false. Recomputing after the loop rather than inside each branch is enough, since only the final visibility matters.

The combined action also sets the flags of hidden categories. If it skipped them, a section that appeared with a later result could be open although the user had just asked for everything to be collapsed. Setting all four flags makes the choice apply to whatever appears later. The arrow of a hidden section is animated as well, so its rotation should agree with its flag once the section is shown.

A concrete case shows the difference. Take all four categories shown, with overtimeExpand false and the other three flags true. Under the present lines, collapsing the rest takes three calls, onExpand with types 0, 1 and 2 and expand false, each with its own arrow. Under the new lines, allExpanded is false at that point, and one onExpandAll call with false leaves all four flags false and all four arrows heading to 180 degrees. A following call with true sets the flags in the order outing, leave, recheck, overtime. allExpanded stays false until the last of them is set and then becomes true, so observers see a single change.

The codes 0 to 3 are bare literals in the when block, and the combined action would have to repeat them. I give them private names and use those names in both places, so that the two cannot drift apart. The values do not change, so a caller passing 0, 1, 2 or 3 still reaches the same flag. A code outside that range still turns the arrow and sets no category flag. The recomputation afterwards then reads unchanged flags and has no effect.

allExpanded starts as true. recheckExpand starts as true while showRecheck starts as false, and the other categories should start expanded too, so the initial value agrees with what a recomputation would give.

Tests should pin down that both directions of onExpandAll set all four flags. They should also check that collapsing one shown category turns allExpanded false, that a collapsed but hidden category leaves it true, and that a result which reveals a collapsed category turns it false. A check that type 3 still changes only overtimeExpand among the category flags would protect the existing toggles. The layout still needs a control that uses the new action, which is separate work.

@@ -5,7 +5,8 @@
  * statisticDataLv, so each new date requests the user's records for that time. Progress events are
  * forwarded to eventBeanLv. On completion, the result is published and each workflow is routed by
  * businessType to its category's LiveData, which is then shown. onExpand rotates an arrow and sets
- * a category's expand flag chosen by an integer code.
+ * a category's expand flag chosen by an integer code. onExpandAll does this for all four
+ * categories at once, and allExpanded tells whether every category on screen is expanded.
  */
 package com.welvilia.oa.attendance.statistics
 
@@ -24,6 +25,16 @@
 import com.welvilia.uicomponent.bean.EventBehaviorType
 
 class AttendanceStatisticsVM : BaseViewModel() {
+
+    /**
+     * Category codes accepted by onExpand. Layouts pass the plain numbers, so the values are fixed.
+     */
+    private companion object {
+        const val EXPAND_OUTING = 0
+        const val EXPAND_LEAVE = 1
+        const val EXPAND_RECHECK = 2
+        const val EXPAND_OVERTIME = 3
+    }
 
     /**
      * Starts as an empty EventBean, so observers see a non-null value before any request.
@@ -62,6 +73,13 @@
     val recheckExpand = ObservableBoolean(true)
     val recheckWorkflowLv = MutableLiveData<WorkflowItemBean>()
     val showRecheck = MutableLiveData<Boolean>().apply { value = false }
+
+    //全部展开
+    /**
+     * True while every category that is shown is expanded. Hidden categories do not count.
+     * Starts true, because every category starts expanded.
+     */
+    val allExpanded = ObservableBoolean(true)
 
     override fun initData() {
         // Runs for each currentDateLv value, including the initial one, and passes the emitted
@@ -103,6 +121,8 @@
                                 }
                             }
                         }
+                        // A category that has just appeared may still be collapsed.
+                        refreshAllExpanded()
                     }
                 })
 
@@ -116,12 +136,42 @@
     fun onExpand(type: Int, expand: Boolean, animateView: View) {
         animateView.animate().rotation(if (expand) 0f else 180f).setDuration(200).start()
         when (type) {
-            0 -> outingExpand.set(expand)
-            3 -> overtimeExpand.set(expand)
-            1 -> leaveExpand.set(expand)
-            2 -> recheckExpand.set(expand)
+            EXPAND_OUTING -> outingExpand.set(expand)
+            EXPAND_OVERTIME -> overtimeExpand.set(expand)
+            EXPAND_LEAVE -> leaveExpand.set(expand)
+            EXPAND_RECHECK -> recheckExpand.set(expand)
         }
+        refreshAllExpanded()
+    }
 
+    /**
+     * Expands or collapses all four categories and turns their arrows. Hidden categories are
+     * included, so one that appears with a later result follows the same choice.
+     */
+    fun onExpandAll(
+        expand: Boolean,
+        outingArrow: View,
+        leaveArrow: View,
+        recheckArrow: View,
+        overtimeArrow: View
+    ) {
+        onExpand(EXPAND_OUTING, expand, outingArrow)
+        onExpand(EXPAND_LEAVE, expand, leaveArrow)
+        onExpand(EXPAND_RECHECK, expand, recheckArrow)
+        onExpand(EXPAND_OVERTIME, expand, overtimeArrow)
+    }
+
+    private fun refreshAllExpanded() {
+        allExpanded.set(
+            isExpandedOrHidden(showOutingWork, outingExpand) &&
+                isExpandedOrHidden(showLeaveWork, leaveExpand) &&
+                isExpandedOrHidden(showRecheck, recheckExpand) &&
+                isExpandedOrHidden(showOvertime, overtimeExpand)
+        )
+    }
+
+    private fun isExpandedOrHidden(show: MutableLiveData<Boolean>, expand: ObservableBoolean): Boolean {
+        return show.value != true || expand.get()
     }
 
 
